A content plate can currently be refreshed in only two ways: "stayRefresh" re-sends the show report, and anything that reaches binding redoes the whole plate. So when only a title or corner badge changes, the poster is reloaded and another show is reported, which costs image work and inflates the show count. Screens should be able to send "posterRefresh", "cornerRefresh" or "titleRefresh", or a collection of these, and have only the named parts updated with no show report. Binding without payloads, "stayRefresh" and every other payload must behave as they do now.

bindItem receives a payloads list, but the only thing it does with it is pass it to super.bindItem. After that it always does the same work: it reports a show through reportShowMonitor(2, null, true), fills the corner badge and the title from the config, and calls loadPoster. Whatever the sender says about what changed is lost at that point.

The other place where payloads matter is isPayloadCompatible. It knows one string, "stayRefresh", for which it re-sends the report and returns true. Every other payload goes to the base class. So there is a way to ask for a report without binding, but no way to ask for some binding without a report.

That gap has two costs. The first is a poster load for a change that has nothing to do with the poster. The second is a wrong figure: a plate that stays on screen while its badge text changes is reported as shown again, although the user has seen one continuous appearance. The second cost worries me more, because nothing on the screen reveals it.

I want the sender to name the part. The code already divides the plate into three: the corner badge filled by bindSubscriptStub, the title filled by bindTitleStub, and the poster filled by loadPoster. Three payloads, "cornerRefresh", "titleRefresh" and "posterRefresh", match that division and follow the spelling of "stayRefresh". I make all four strings public constants in a companion object, so that senders need not retype them.

The rebinding cannot happen in isPayloadCompatible, although "stayRefresh" is handled there. That method gets the payload and the data but no view holder, so it has no stub or image view to work on. It therefore returns false for a payload that names parts, and bindItem, which has the holder, does the work. I am inferring that the base class goes on to bindItem when a payload is not compatible; the true returned for "stayRefresh" suggests it, but it should be confirmed in AbstractStubPresenter. I return false explicitly instead of asking super, so that the base class cannot claim these payloads as already handled.

A different approach would be to keep the last bound config on the holder and compare it with the new one. I decide against it because loadPoster is open, and GifPlatePresenter and HomeVideoPresenter both override it. Their posters may depend on config fields that this class does not use, so a comparison made here could miss a change. The code that sends the update knows what it changed.

One payload object also has to be able to name several parts. A diff callback returns a single change payload per item, so a badge and a title that change together must fit into one object. partsOf therefore accepts either a string or a collection, and returns null unless every element is one of the three part names. An empty collection names nothing, so it also gives null.

RecyclerView can merge several pending notifications for one position into one payload list, so partsToBind takes the union over the list. If the list is null or empty, or if any payload in it does not name parts, the result is null, and null means the whole plate. This is the safe direction for a mistake: an unknown payload mixed with "titleRefresh" leads to too much work, never to a stale view. A list that holds "stayRefresh" and "posterRefresh" is also bound as a whole, which is what bindItem does today with any list it is given.

Take a plate whose config has cornerContent "New" and whose posterTitle has just become "Season 2", notified with "titleRefresh". Under the present lines, once bindItem runs, it sends the show report, fills the badge with "New" again, fills the title with "Season 2" and calls loadPoster. Under the new lines partsToBind returns a set holding only "titleRefresh", so bindTitleStub is the only one of these calls that runs. The title is right, the image is left alone and no show is reported.

Now take the same plate with the payload listOf("cornerRefresh", "posterRefresh"). The present isPayloadCompatible passes the list to the base class, and bindItem, if it is reached, redoes everything. With the new lines isPayloadCompatible returns false, partsToBind yields both names, and the badge is filled before loadPoster runs. With listOf("cornerRefresh", "other"), partsOf returns null, so the base class decides about compatibility as before and bindItem does a whole bind.

The null config case keeps its meaning. A whole bind still skips the report and both stubs and still calls loadPoster. A partial bind for the badge or the title does nothing when the config is null, and "posterRefresh" still reaches loadPoster. The report now has two callers, bindItem and isPayloadCompatible, with the same arguments, so I put it in one small private function that holds the null check.

super.bindItem still runs first with the same arguments, even for a partial refresh. The item may be a new PlateDetail object, and the base class probably needs to see it. HomeVideoPresenter overrides bindItem and calls super.bindItem, so whatever it does in addition will still run for the new payloads; whether that work should also depend on the payload has to be checked there. No existing signature changes, so the subclasses and the selector that constructs PlatePresenter compile as they are.

What does change for overrides is an assumption about loadPoster: it can now run without the stubs being bound in the same pass, on a view that may still show the old poster. I state this in a comment on the method, because someone writing a new plate type would not guess it. It is also worth searching the program for existing senders of the three new strings, since such a sender would get a partial bind from now on.

A test should pin down the boundary between partial and whole binding. With a presenter whose loadPoster counts its calls, "titleRefresh" must leave the count at zero and send no report, while "posterRefresh" must raise it to one. A null list, an empty list, an empty collection as a payload, and a list that mixes a part name with an unknown string must each lead to one loadPoster call and one report from bindItem. For isPayloadCompatible, "stayRefresh" must still return true and report once, and each part name must return false without reporting.

@@ -2,8 +2,9 @@
  * Binds a content plate: it reports a show event, fills the corner badge and title stubs from the
  * plate's config, then loads the poster. Subclasses change which stubs and image view are used by
  * overriding findTitleStub, findSubscriptStub, loadPoster and getImageView, which bindItem and
- * onUnbindViewHolder call. A "stayRefresh" payload only re-sends the show report. Unbinding clears
- * any Glide request on the poster view.
+ * onUnbindViewHolder call. A "stayRefresh" payload only re-sends the show report. A
+ * "posterRefresh", "cornerRefresh" or "titleRefresh" payload, or a collection of them, rebinds only
+ * the named parts and sends no report. Unbinding clears any Glide request on the poster view.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -25,43 +26,95 @@
  */
 open class PlatePresenter(val fragment: Fragment?,layoutId:Int) :AbstractStubPresenter(layoutId) {
 
+    companion object {
+        /** Re-sends the show report and binds nothing. */
+        const val PAYLOAD_STAY = "stayRefresh"
+
+        /** Reloads the poster only. */
+        const val PAYLOAD_POSTER = "posterRefresh"
+
+        /** Refills the corner badge only. */
+        const val PAYLOAD_CORNER = "cornerRefresh"
+
+        /** Refills the title only. */
+        const val PAYLOAD_TITLE = "titleRefresh"
+
+        private val PART_PAYLOADS = setOf(PAYLOAD_POSTER, PAYLOAD_CORNER, PAYLOAD_TITLE)
+    }
+
 
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any, payloads: List<Any>?) {
         super.bindItem(viewHolder, item, payloads)
         val holder = viewHolder as ComponentViewHolder
         item as PlateDetail
-        // A null config skips the report and both stubs, but loadPoster still runs and receives a
-        // null poster.
-        item.config?.let {
-            it.reportShowMonitor(2, null, true)
+        // Null means the whole plate. Only a whole bind counts as a show.
+        val parts = partsToBind(payloads)
+        // A null config skips the report and both stubs, but loadPoster can still run and then
+        // receives a null poster.
+        if (parts == null) {
+            reportPlateShow(item)
         }
 
 
         item.config?.let {
-            bindSubscriptStub(it.cornerColor,it.cornerStyle,it.cornerContent,holder)
-            bindTitleStub(it.showTitle,it.posterTitle,holder)
+            if (parts == null || PAYLOAD_CORNER in parts) {
+                bindSubscriptStub(it.cornerColor,it.cornerStyle,it.cornerContent,holder)
+            }
+            if (parts == null || PAYLOAD_TITLE in parts) {
+                bindTitleStub(it.showTitle,it.posterTitle,holder)
+            }
         }
 
 
         // Runs last, after the stubs are bound.
-        loadPoster(item,viewHolder)
+        if (parts == null || PAYLOAD_POSTER in parts) {
+            loadPoster(item,viewHolder)
+        }
     }
 
     /**
      * The string payload "stayRefresh" re-sends the same show report as bindItem and returns true.
-     * Any other payload is decided by the base class.
+     * A payload that names plate parts returns false, because only bindItem has the view holder
+     * needed to rebind them. Any other payload is decided by the base class.
      */
     override fun isPayloadCompatible(payload: Any, data: Any): Boolean {
-        if(payload is String){
-            if(payload=="stayRefresh"){
-                data as PlateDetail
-                data.config?.let {
-                    it.reportShowMonitor(2, null, true)
-                }
-                return true
-            }
+        if(payload==PAYLOAD_STAY){
+            reportPlateShow(data as PlateDetail)
+            return true
+        }
+        if(partsOf(payload)!=null){
+            return false
         }
         return super.isPayloadCompatible(payload, data)
+    }
+
+    private fun reportPlateShow(item: PlateDetail) {
+        item.config?.reportShowMonitor(2, null, true)
+    }
+
+    /**
+     * Returns the parts that the payloads name together, or null when the whole plate must be
+     * bound: there are no payloads, or at least one of them does not name parts.
+     */
+    private fun partsToBind(payloads: List<Any>?): Set<String>? {
+        if (payloads == null || payloads.isEmpty()) {
+            return null
+        }
+        val parts = mutableSetOf<String>()
+        for (payload in payloads) {
+            parts.addAll(partsOf(payload) ?: return null)
+        }
+        return parts
+    }
+
+    /**
+     * Returns the parts named by one payload, which is a part name or a collection of them. Returns
+     * null if it is empty or holds anything else.
+     */
+    private fun partsOf(payload: Any): Set<String>? {
+        val names = if (payload is Collection<*>) payload else listOf(payload)
+        val parts = names.filterIsInstance<String>().filter { it in PART_PAYLOADS }
+        return if (parts.isEmpty() || parts.size != names.size) null else parts.toSet()
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
@@ -108,6 +161,10 @@
         return (holder.binding as PlateDetailBinding4).subtitleHolder
     }
 
+    /**
+     * Also runs alone for a "posterRefresh" payload, on a view that may still show the old poster.
+     * An override must not rely on the stubs being bound in the same pass.
+     */
     open fun loadPoster(item: PlateDetail,viewHolder: Presenter.ViewHolder){
         val holder = viewHolder as ComponentViewHolder
         (holder.binding as PlateDetailBinding4).let {
